A docking button always paints its default icon, whatever state it is in. Selected, rollover, pressed and disabled icons set on the button have no effect, and a disabled button's icon looks exactly like an enabled one. The icon should follow the button's state, as it does on an ordinary Swing toggle button. The layout should stay put when the icon changes.

In paint, the icon comes from button.getIcon(). It is used both for layoutCompoundLabel and for the paintIcon call. The model is already read, but only to decide whether paintBackground runs, which happens while the button is selected or rolled over. So a DockingButton ignores setSelectedIcon, setRolloverIcon, setPressedIcon and the disabled icons that AbstractButton keeps. That is a real gap for this kind of button. A docking button is a toggle, and a distinct selected icon is the obvious way to mark the open side panel. A disabled button also keeps its full-colour icon, so it looks clickable.

I want a private helper that picks the icon for the current model state and falls back to the default icon. The order follows what the basic toggle button UI does. A disabled button gets getDisabledSelectedIcon or getDisabledIcon. A pressed and armed button gets getPressedIcon. A rolled-over button, when rollover is enabled, gets getRolloverSelectedIcon or getRolloverIcon. Any enabled selected button still without an icon gets getSelectedIcon. If nothing is set, the default icon is used. I only fall back to the selected icon when the button is enabled. Otherwise a disabled button with no disabled icon would show the bright selected icon, which is worse than showing the default one. In AbstractButton, getDisabledIcon and getDisabledSelectedIcon build a greyed image themselves when the icon is an ImageIcon, so the disabled case mostly works without extra setup.

The layout still uses the default icon, and only the painted icon changes. I could lay out with the state icon instead. But then the text would jump whenever a rollover icon of a different size appears, and a docking strip that shifts under the mouse is worse. This also matches the basic UI, which measures with getIcon. As a result, if the button has no default icon, nothing is painted even when a selected icon is set. That is the same rule ordinary Swing buttons follow, and I keep it. The turned coordinates need no thought here: the icon is painted through g2 at iconRect, exactly as before, so left and right buttons turn it the same way.

Take a top button with default icon A and selected icon B. Today, selecting it paints A on the selected background. With the helper, it paints B at the same iconRect. Now take a disabled button whose icon is an ImageIcon A. Today it paints A in full colour. With the helper, it paints the grey icon that getDisabledIcon derives from A. A button with only a default icon looks exactly as it does now in every enabled state, because every enabled branch falls back to that icon.

A test should check these cases. A selected icon shows when selected and the default icon shows when not. A disabled selected button with no disabled icons never paints the selected icon. Rollover icons appear only while the model reports rollover. The icon's position is identical whether the state icon is larger or smaller than the default. Nothing else in the class needs to change.

@@ -89,7 +89,9 @@
                 viewRect, iconRect, textRect, button.getText() == null ? 0 : button.getIconTextGap());
 
         if (icon != null) {
-            icon.paintIcon(c, g2, iconRect.x, iconRect.y);
+            // Layout keeps to the default icon, so the text does not move when the icon for the
+            // button's state differs in size; the icon painted is the one for that state.
+            getStateIcon(button, model, icon).paintIcon(c, g2, iconRect.x, iconRect.y);
         }
         if (text != null && text.length() > 0) {
             g2.setFont(c.getFont());
@@ -108,6 +110,28 @@
     protected abstract void paintBackground(Graphics g, AbstractButton button, int width, int height);
 
     /**
+     * The icon for the button's state: the disabled, pressed, rolled-over and selected icons that
+     * AbstractButton keeps take the place of the default icon where they are set, and the default
+     * icon stands in for the rest. A disabled button never falls back to the selected icon.
+     */
+    private static Icon getStateIcon(AbstractButton button, ButtonModel model, Icon icon) {
+        Icon stateIcon = null;
+        if (!model.isEnabled()) {
+            stateIcon = model.isSelected() ? button.getDisabledSelectedIcon() : button.getDisabledIcon();
+        }
+        else if (model.isPressed() && model.isArmed()) {
+            stateIcon = button.getPressedIcon();
+        }
+        else if (button.isRolloverEnabled() && model.isRollover()) {
+            stateIcon = model.isSelected() ? button.getRolloverSelectedIcon() : button.getRolloverIcon();
+        }
+        if (stateIcon == null && model.isEnabled() && model.isSelected()) {
+            stateIcon = button.getSelectedIcon();
+        }
+        return stateIcon != null ? stateIcon : icon;
+    }
+
+    /**
      * The component must be a DockingButton, or the cast throws ClassCastException.
      */
     private static boolean isTurned(JComponent c) {
